Loading points from text is fragile. If a title or any other line comes before the X,Y or Y,X header, the import runs that text together with the data. It then fails on it and leaves the polygon empty. Text with mixed line endings silently loses rows, and CR-only text is not recognised at all. A single bad number throws only after the existing points have already been wiped. Loading should skip lines before the header and accept any line ending. It should replace the points only when every row reads cleanly, and tell the caller how many points it loaded.

The present parser in setMyPointFromText strips spaces, folds case and picks the column order from whether "Y,X" appears anywhere. It then chooses a line ending by testing whether the header is followed by LF and, failing that, by CRLF. If neither follows, it returns without touching anything. Once a header is found, it clears MyPoints.areaPoints straight away. It cuts the body at the header's length, splits it on the chosen ending and builds a TypicalPoint for every line with exactly two comma fields.

Three weaknesses follow from that shape. The first is that the body is cut at a fixed offset, the header's length, rather than after the place where the header was found. The header therefore has to open the text. Take "Polygon 1\nX,Y\n1,2\n3,4". After folding this is "POLYGON1\nX,Y\n1,2\n3,4". The LF test passes and the list is cleared. The cut at offset 4 leaves "GON1\nX,Y\n1,2\n3,4". "GON1" has one field and is skipped, but "X,Y" has two. Double.valueOf("X") then throws NumberFormatException, and the user ends up with no points at all.

The second weakness is that one line ending is chosen for the whole text. "X,Y\r\n1,2\n3,4\r\n" fails the LF test because the header is followed by CR, so the parser splits on CRLF. The body "1,2\n3,4\r\n" becomes the single row "1,2\n3,4". That row splits on commas into "1", "2\n3" and "4", which is three fields, so it is skipped. The result is an empty set, and the old points are already gone. Text that uses a bare CR matches neither test, so the parser quietly returns.

The third weakness is the order of clearing and parsing. The existing comment admits that a non-numeric field throws after the list has been cleared. A caller that catches the exception is left with a half-built or empty polygon instead of the one it had.

I want one behaviour that fixes all three. First, every line ending becomes LF before anything else looks at the text, so there is exactly one separator to split on. Second, the body starts right after the first occurrence of the header followed by a line ending, wherever that occurrence is. Third, rows are read into a separate list, and the real list is cleared and filled only after the loop has finished. A NumberFormatException from Double.valueOf then leaves areaPoints exactly as it was.

For the header I considered a stricter rule, where the header must be a line of its own. That would reject input that works today by luck. For example, a byte order mark before "X,Y" currently survives, because the cut at offset 4 lands on the newline and produces an empty first row. A strict whole-line match would stop finding the header there. Searching with indexOf for the header plus LF and starting the body just past it keeps that case working, keeps text whose header opens the first line exactly as today, and handles title lines as well. I keep the rule that any "Y,X" in the text selects Y,X order, with its comment, because a caller may depend on it.

The return type changes from void to int. The method returns the number of points read, or -1 when no header followed by a line ending is found, and in that case it still touches nothing. Existing calls use it as a statement, so they still compile and behave the same. Callers that care can now tell "no header" apart from "header but no rows". That matters because a header with no rows leaves an empty list, and convertRealToVirtualPoints, which AppClass calls right after loading, reaches setCenterPoints. That method reads get(0) and throws on an empty set. I state that in the comment at the top of setCenterPoints so the link is written down. I do not change the centring itself.

I move the per-row work into a small private helper, readPointLine. It splits on commas, returns null for a row without exactly two fields, and otherwise builds the point in system 0. In Y,X order it swaps the two values, so pre_load holds them in X,Y order as before. That keeps the loop short, and the rules for skipping and swapping sit in one documented place instead of two duplicated branches. The helper reads both fields before choosing the order. The old Y,X branch evaluated strings[1] first, so only the message of the exception can differ, never its type.

Normalising line endings is done with two replaces, first CRLF and then any remaining CR. Doing CR first would turn each CRLF into two LFs. That would be harmless, since blank rows have one field and are skipped, but it is needlessly odd. After this step the local ln variable and both line-ending tests are gone. The body is simply split on "\n".

Under the new code the title example gives indexOf("X,Y\n") = 9 and a body start of 13. The body "1,2\n3,4" yields the points (1, 2) and (3, 4), and the return value is 2. The mixed example becomes "X,Y\n1,2\n3,4\n", which also gives two points. "X,Y\r1,2\r" now gives one point instead of being ignored. "X,Y\n1,abc" throws NumberFormatException as before, but the previous points stay in place. Plain "X,Y\n9,9\n" behaves exactly as it does today and returns 1.

Some edge cases stay deliberately unchanged. Rows with one or three fields are still skipped, so "1," and blank lines are dropped. A row like ",2" still has two fields and still throws on the empty one, now without side effects. A text with no line ending after the header still returns without changes. Because the check now looks for LF after normalising, "X,Y" alone at the end of the text still counts as having no header. The header line itself never becomes a row, because the body starts after it.

The file-level comment describes the parser, so it must now mention title lines, any line ending and the all-or-nothing replacement. The old comments about LF being tried before CRLF, about the header having to start the text, and about clearing before parsing would all become false. Each is replaced by one that matches the new behaviour. getTextFromMyPoints keeps writing an X,Y header with CRLF, and the new parser reads that just as well. The saved format does not change.

A test should cover several cases. A title line before the header should give the right points and the right count. Mixed CRLF and LF should keep every row, and CR-only text should be accepted. A malformed number should throw while leaving a previously loaded set intact, both its size and its pre_load values. Text with no header should return -1 and leave the set alone. A header with no rows should return 0 with an empty list. The existing expectation that "X,Y\n1,2\n3.5,-4" writes back as "X,Y\r\n1.0,2.0\r\n3.5,-4.0\r\n" should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a polygon's points and converts them between real coordinates and a local frame of
- * offsets. setMyPointFromText parses comma-separated text with an X,Y or Y,X header into
- * TypicalPoint objects, and getTextFromMyPoints writes them back. convertRealToVirtualPoints picks
+ * offsets. setMyPointFromText parses comma-separated text with an X,Y or Y,X header, which may
+ * follow title lines and may end in LF, CRLF or CR, into TypicalPoint objects; it replaces the set
+ * only when every row reads cleanly and returns how many points it read. getTextFromMyPoints
+ * writes them back. convertRealToVirtualPoints picks
  * a rounded origin near the centre of the point set and stores each point's offset from it times
  * 100. convertVirtualToRealPoints maps those offsets back to real values. Each point keeps three
  * related copies: pre_load in input order, load as the real position after any axis swap, and x/y
@@ -269,16 +271,24 @@
         return s;
     }
 
-    public static void setMyPointFromText(String s, MyClassPoints MyPoints) {
+    /**
+     * Reads points from text with an X,Y or Y,X header. Anything before the header, such as a
+     * title line, is ignored, and LF, CRLF and CR line endings are accepted, even mixed. The set
+     * is replaced only after every row has been read, so a bad number leaves it as it was.
+     * Returns the number of points read, or -1 when no header followed by a line ending is found.
+     */
+    public static int setMyPointFromText(String s, MyClassPoints MyPoints) {
         String s_xy;
-        String ln = "\n";
 
         // Spaces are removed and case is folded first, so " x , y " and "x,y" match the same
         // header.
         s = s.replace(" ", "");
         s = s.toUpperCase();
 
-        boolean is_xy = s.contains("X,Y");
+        // Every line ending becomes LF, so text saved with CRLF and edited with LF, or written
+        // with bare CR, is read row by row instead of running rows together.
+        s = s.replace("\r\n", "\n").replace("\r", "\n");
+
         boolean is_yx = s.contains("Y,X");
 
         s_xy = "X,Y";
@@ -286,45 +296,53 @@
         // present.
         if (is_yx) s_xy = "Y,X";
 
-        ln = "\n";
-        // LF is tried first; "X,Y" followed by CRLF fails that test and falls through to the CRLF
-        // one. If neither line ending follows the header, the method returns and the points are
-        // left untouched.
-        if (!s.contains(s_xy + ln)) ln = "\r\n";
-        if (!s.contains(s_xy + ln))
-            return;
-
-        // The list is cleared only once a header has been found.
+        // The body starts right after the first header followed by a line ending, wherever it
+        // stands, so title lines before it are skipped. Without such a header the method returns
+        // -1 and the points are left untouched.
+        int at = s.indexOf(s_xy + "\n");
+        if (at < 0)
+            return -1;
+        int nst = at + (s_xy + "\n").length(); // end of the header
+
+        // Rows are collected apart from the set, so a NumberFormatException from a non-numeric
+        // field leaves the current points in place.
+        MyArrayPoint<TypicalPoint> read = new MyArrayPoint<TypicalPoint>();
+        String [] NewList = s.substring(nst).split("\n");
+        for (int i = 0; i <= NewList.length - 1; i++) {
+            TypicalPoint point = readPointLine(NewList[i], s_xy.equals("Y,X"));
+            if (point != null)
+                read.add(point);
+        }
+
         MyPoints.areaPoints.clear();
-        int nst = (s_xy + ln).length(); // header length
-
-        // The body is cut at the header's length, so the header is expected to start the text.
-        String [] NewList = s.substring(nst).split(ln);
-        for (int i = 0; i <= NewList.length - 1; i++) {
-            String [] strings = NewList[i].split(",");
-            // Lines without exactly two fields, such as blank ones, are skipped. A non-numeric
-            // field makes Double.valueOf throw NumberFormatException after the list has already
-            // been cleared.
-            if (strings.length == 2) {
-                if (s_xy.equals("X,Y")) {
-                    TypicalPoint point = new TypicalPoint(Double.valueOf(strings[0]), Double.valueOf(strings[1]), 0);
-                    MyPoints.areaPoints.add(point);
-                }
-                else {
-                    // In Y,X order the second field is x. Points are created in system 0, so
-                    // pre_load holds them in X,Y order.
-                    TypicalPoint point = new TypicalPoint(Double.valueOf(strings[1]), Double.valueOf(strings[0]), 0);
-                    MyPoints.areaPoints.add(point);
-                }
-            }
-        }
+        MyPoints.areaPoints.addAll(read);
+        return read.size();
+    }
+
+    /**
+     * Turns one data row into a point, or returns null for a row without exactly two fields, such
+     * as a blank line. In Y,X order the second field is x. A non-numeric field makes
+     * Double.valueOf throw NumberFormatException.
+     */
+    private static TypicalPoint readPointLine(String line, boolean yx) {
+        String [] strings = line.split(",");
+        if (strings.length != 2)
+            return null;
+
+        double first = Double.valueOf(strings[0]);
+        double second = Double.valueOf(strings[1]);
+        // Points are created in system 0, so pre_load holds them in X,Y order.
+        if (yx)
+            return new TypicalPoint(second, first, 0);
+        return new TypicalPoint(first, second, 0);
     }
 
     public static void setCenterPoints(MyClassPoints p) {
         double MaxX, MinX;
         double MaxY, MinY;
 
-        // Needs at least one point, because get(0) throws on an empty list.
+        // Needs at least one point, because get(0) throws on an empty list. setMyPointFromText
+        // returns 0 when a header has no rows after it, which callers can check before centring.
         MinX = p.areaPoints.get(0).load_x;
         MinY = p.areaPoints.get(0).load_y;
         MaxX = MinX;
